The float and packed-offset helpers each repeat the same 32-bit split and join by hand. The low-half mask, the shift by 32 and the "high shifted, low masked" join appear in toFloat, keepFirstComponent, maxComponent and calculateOffset. That makes the packing rules hard to check and easy to get wrong in one copy. I want one consistent way to read and build the two halves, with every result staying bit-for-bit the same.

Today the class treats a long as two 32-bit halves in several places, and each place spells out the arithmetic itself. toFloat reads the low half with `(int) (j & 4294967295L)`. maxComponent repeats that for `low` and uses `(int) (j >> 32)` for `high`. keepFirstComponent builds its result two different ways in its two branches: one is `bits & 4294967295L | j2 << 32` and the other is `(long) bits << 32 | 4294967295L & zeroBits`. calculateOffset extracts six halves inline and joins x and y with `& 4294967295L | (long) x << 32`. These are the same two operations, split and join, written out about a dozen times. The join's masking order even differs between branches, which makes it harder to confirm that the two keepFirstComponent branches are mirror images.

I plan to add three small private static helpers next to toFloat: one for the high half, one for the low half, and one that packs a high int and a low int into a long. Every inline split and join in those methods then goes through them. I am deliberately not touching the single-float conversions such as `(long) Float.floatToRawIntBits(...)` in add, subtract, signum, scale, toVector and the return of maxComponent. Those sign-extend negative floats into the high half, and that behaviour is documented in toVector. Folding them into the pack helper would silently zero the high half and change the returned bits. They stay as they are.

The detail that matters is the join. The pack helper must mask the low int with 4294967295L before OR-ing. Otherwise a negative low value such as a negative y offset would sign-extend and overwrite the high half. The original calculateOffset already masks, and so does keepFirstComponent's flag-set branch. The helper keeps that mask, so behaviour is preserved. Extraction needs no extra care, because `(int) (j >> 32)` and `(int) (j & mask)` are exactly what the helpers return. In calculateOffset I also compute y into a local before packing. x is still computed first, so clampPosition is called in the same order.

Two examples. Take keepFirstComponent with j holding 2.0f in the low half (0x40000000) and the flag set. The old code yields 0x0000000040000000, and packing high = bits of 0.0f (0) with low = 0x40000000 gives the same value. With the flag clear, both versions give 0x4000000000000000. For calculateOffset, suppose the provider's packedValue has 5 in the high half and 0xFFFFFFFD in the low half. The low half reads as -3 both before and after. If clamping yields x = 10 and y = -3, the old join and the new helper both produce 0x0000000AFFFFFFFD, with no sign bits leaking into x.

A test should pin down keepFirstComponent in both flag states for a positive and a negative float. It should check maxComponent for a tie, for a larger high half and for a negative result, where the sign-extended return must remain. It should also check calculateOffset with negative y so that the high half is shown to survive packing. Callers such as the poll loop hold a VectorPacker and only see public results, so nothing public is renamed or retyped.

@@ -18,7 +18,22 @@
 
     // Reads the float stored in the low 32 bits.
     public static float toFloat(long j) {
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat(lowHalf(j));
+    }
+
+    // Reads the high 32 bits of a packed pair.
+    private static int highHalf(long j) {
+        return (int) (j >> 32);
+    }
+
+    // Reads the low 32 bits of a packed pair.
+    private static int lowHalf(long j) {
+        return (int) (j & 4294967295L);
+    }
+
+    // Joins two halves; the low half is masked so a negative value cannot spill into the high half.
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
     }
 
     public Object boxValue(long j) {
@@ -60,21 +75,21 @@
     }
 
     public long keepFirstComponent(long j) {
-        float f2 = toFloat(j);
+        int bits = Float.floatToRawIntBits(toFloat(j));
+        int zero = Float.floatToRawIntBits(0.0f);
         // When the flag is set, the value goes in the low half and the high half is zero;
         // otherwise the value goes in the high half and the low half is zero.
         if ((Boolean) this.density.getValue2()) {
-            long j2 = Float.floatToRawIntBits(0.0f);
-            return Float.floatToRawIntBits(f2) & 4294967295L | j2 << 32;
+            return packHalves(zero, bits);
         }
-        return (long) Float.floatToRawIntBits(f2) << 32 | 4294967295L & Float.floatToRawIntBits(0.0f);
+        return packHalves(bits, zero);
     }
 
     public long maxComponent(long j) {
         boolean booleanValue = (Boolean) this.density.getValue2();
-        int low = (int) (j & 4294967295L);
+        int low = lowHalf(j);
         float intBitsToFloat = Math.abs(Float.intBitsToFloat(low));
-        int high = (int) (j >> 32);
+        int high = highHalf(j);
         float f2 = Math.abs(Float.intBitsToFloat(high));
         float f3 = 0.0f;
         // Returns the low float when it is at least as large in magnitude and the flag is set, the
@@ -95,8 +110,8 @@
         long j3 = ((PackedOffset) this.density.getValue2()).packedValue;
         // x is taken from the high halves and y from the low halves, and only x depends on the
         // layout direction.
-        int x = UiHelpers.clampPosition(anchorInfo.left + (int) (j3 >> 32), (int) (j2 >> 32), (int) (j >> 32), layoutDirection == LayoutDirection.Ltr);
-        return UiHelpers.clampPosition(anchorInfo.top + (int) (j3 & 4294967295L), (int) (j2 & 4294967295L), (int) (j & 4294967295L), true)
-                & 4294967295L | (long) x << 32;
+        int x = UiHelpers.clampPosition(anchorInfo.left + highHalf(j3), highHalf(j2), highHalf(j), layoutDirection == LayoutDirection.Ltr);
+        int y = UiHelpers.clampPosition(anchorInfo.top + lowHalf(j3), lowHalf(j2), lowHalf(j), true);
+        return packHalves(x, y);
     }
 }
